When the feedback screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the chosen message type, city, complex and service are lost. The user has to pick them all again before sending.

Please keep those four choices across a recreation. The complex picker should work for the kept city without choosing it again. If the kept city or complex is no longer offered once fresh lists load, it should go blank instead of being sent. A fresh opening, and choosing a different city by hand, should behave as they do now.

The setup in onCreate treats every start as a first start. It reads the country, calls initData, attaches the text watchers, validates a form that its own comment describes as empty, and resets the box backgrounds. Nothing in that stretch looks at the saved state, so a recreated screen begins with the same blank pickers as a new one.

The typed fields are probably fine already, because the platform saves the text of an EditText that has an id. The four pickers are the gap. They are probably plain TextViews, whose text the platform does not save by default, and their content only comes from a dialog choice or from code. I have not checked the layout for an attribute that changes this, but saving the text myself does no harm if one is there.

The cheapest option is to call setFreezesText(true) on the four views. That brings back the labels and leaves the harder half undone. The complex list is filled only when cinemas arrive, and cinemas are requested for a city the user picks or for the stored city that matches. A city label that comes back by itself triggers neither. Where cinemas do arrive, as with the stored city, onShowCinemas finishes its non-null branch with spComplex.setText(""), which wipes the label just restored. So I save the four strings explicitly and let the two list callbacks know that a restore is under way.

Take a user who has chosen "Queja", "Lima", "Centro Uno" and "Taquilla", with no stored city, and rotates the phone. Under the present lines the new screen loads its cities, no name matches a stored one, no cinemas are requested, and the four pickers are empty. Under the new lines the four texts are back before cities are requested. When cities arrive, "Lima" is found in citiesListStr, its cinemas are requested, and when that list contains "Centro Uno" the text stays where it is.

Order matters in onCreate. The restored texts have to go in after the watchers are attached, so that the boxes and the send button react, and after resetBgText, which would otherwise paint the filled boxes as empty. They also have to be in place before the city request, in case the presenter answers straight away from something it already holds. Calling initData last satisfies all of this. It still runs after countryCode is read, so its existing comment holds. For an asynchronous answer a fresh start sees no difference. For an immediate one, the city box simply keeps its filled background.

I show the restored complex at once and do not wait for its list. It was a valid choice moments ago, the form can be sent without waiting for the network, and a second recreation before the cinemas arrive still saves the right value, because onSaveInstanceState reads the text on screen. The restoredComplex field only tells onShowCinemas that this particular text deserves to survive the next list.

In onShowCinemas the rule becomes: clear the complex unless a restored one is pending and its name is in the new list, then forget the pending value. With "Centro Uno" pending and a list of "Centro Uno" and "Centro Dos", the text stays. With a list holding only "Centro Dos", it is cleared, as happens today. With nothing pending, every non-null list clears it exactly as now. A null list still leaves the text alone, because that branch is skipped entirely. The doc comment states that a non-null list always clears, so I correct it.

The stored city needs care. When it matches, onShowCities already sets the text, disables the picker and requests the cinemas. Asking again for the restored city would send a second request, and its answer would clear the complex because the pending value would already be used up. Checking spCities.isEnabled() after the loop avoids that: a disabled picker means the request has gone out. If the stored name exists but matches nothing, the picker stays enabled and the restored city is handled normally.

A restored city may also be missing from the fresh list. Leaving it would keep a label the user can no longer choose, together with a complex that no list ever checks. In that case I clear both texts and the pending complex, which leaves the send button disabled through the watchers. If cities is null, which tells me nothing about what is on offer, I leave the restored texts as they are.

Choosing a city by hand must keep its present meaning, where the cinemas that come back clear the previous complex. If the user picks another city while the restored city's cinemas are still on their way, the pending name could match a complex with the same name elsewhere. The city click therefore drops restoredComplex before it requests cinemas. The restored city needs no such treatment, since it is used up as soon as the city list is handled.

The profile screen starts this activity with a plain Intent, and that stays enough: there are no new extras and nothing for it to pass. On such a start the saved state is null, restoreSelections returns immediately, both pending strings stay empty, and the new conditions fall through to the present behaviour. A picker dialog that is open during the recreation is a separate matter, because its listener is attached by the click handler; I leave that alone.

A test should recreate the activity with all four pickers set and a presenter that answers on demand. It should pin that the texts return, that exactly one cinema request goes out for the restored city, that the complex survives a list containing it, and that a list without it clears it. The same run with a matching stored city should also make one request. Two more cases are worth having: a vanished city blanks both pickers, and a manual city choice after the restore clears the complex even when the new list holds the same name.

@@ -3,6 +3,8 @@
  * list dialogs, and types a name, email, phone and message. On create, the presenter is asked for
  * the cities of the stored country. Choosing a city, or the stored city being matched
  * automatically, asks for that city's cinemas, which fill the complex list through onShowCinemas.
+ * The four picker choices are kept in the instance state and put back when the screen is
+ * recreated, and a restored city asks for its cinemas again.
  * Every text change re-checks all eight fields to dim or enable the send button. Sending copies
  * the form and device data into the presenter's BuzonRequest and calls sendInfo. On success the
  * form clears, an alert slides in, and the activity closes two seconds after the animation ends.
@@ -117,6 +119,18 @@
   private List<String> cinemasListStr = new ArrayList<>();
   private Cinema mCinema;
 
+  private static final String STATE_TYPE_MESSAGE = "buzon.state.type_message";
+  private static final String STATE_CITY = "buzon.state.city";
+  private static final String STATE_COMPLEX = "buzon.state.complex";
+  private static final String STATE_SERVICE = "buzon.state.service";
+
+  /**
+   * Names put back after a recreation that still have to be checked against the fresh lists. Each
+   * is empty when nothing was restored or once its list has been handled.
+   */
+  private String restoredCity = "";
+  private String restoredComplex = "";
+
   /**
    * A non-negative position fetches cinemas for the city at that index in citiesList. Any other
    * position clears only the cinema names, leaving cinemasList and the complex text as they are.
@@ -144,8 +158,6 @@
 
     countryCode = preferencesHelper.getString("current.country", "MX");
 
-    // initData requests cities with countryCode, so countryCode must be read before it runs.
-    initData();
     setTextFieldsListaner();
     // All fields are empty here, so this dims the send button and makes it unclickable.
     // resetBgText then sets every box to the empty background.
@@ -153,6 +165,35 @@
     resetBgText();
     //SE OCULTA EL ALERTA EN UN PRINCIPIO
     alertSendData.setVisibility(View.GONE);
+
+    // Runs after resetBgText so the restored boxes stay filled, and before the cities are requested.
+    restoreSelections(savedInstanceState);
+    // initData requests cities with countryCode, so countryCode must be read before it runs.
+    initData();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE_MESSAGE, spTypeMessage.getText().toString());
+    outState.putString(STATE_CITY, spCities.getText().toString());
+    outState.putString(STATE_COMPLEX, spComplex.getText().toString());
+    outState.putString(STATE_SERVICE, spServices.getText().toString());
+  }
+
+  /**
+   * Puts the four picker choices back after a recreation. The city and complex are also remembered
+   * so that onShowCities and onShowCinemas can check them against the fresh lists.
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredCity = savedInstanceState.getString(STATE_CITY, "");
+    restoredComplex = savedInstanceState.getString(STATE_COMPLEX, "");
+    spTypeMessage.setText(savedInstanceState.getString(STATE_TYPE_MESSAGE, ""));
+    spCities.setText(restoredCity);
+    spComplex.setText(restoredComplex);
+    spServices.setText(savedInstanceState.getString(STATE_SERVICE, ""));
   }
 
   @Override protected void onPause() {
@@ -250,6 +291,8 @@
             @Override
             public void onClickItemListener(String name, int position) {
                 spCities.setText(name);
+                // A city chosen by hand drops the restored complex, so the new list clears it.
+                restoredComplex = "";
                 // The dialog position indexes citiesList, which relies on citiesListStr having the
                 // same order. The cinemas that come back replace the complex list and clear the
                 // previously chosen complex.
@@ -352,13 +395,34 @@
           }
         }
       }
+      requestRestoredCityCinemas();
     }
+  }
+
+  /**
+   * Asks for the cinemas of a city restored after a recreation. If the city is no longer in the
+   * list, the city and complex texts are cleared instead.
+   */
+  private void requestRestoredCityCinemas() {
+    // A disabled picker means the stored city matched and its cinemas are already requested.
+    if (!restoredCity.isEmpty() && spCities.isEnabled()) {
+      int position = citiesListStr.indexOf(restoredCity);
+      if (position >= 0) {
+        getPresenter().getCinemas(countryCode, Integer.toString(citiesList.get(position).getId()));
+      } else {
+        restoredComplex = "";
+        spCities.setText("");
+        spComplex.setText("");
+      }
+    }
+    restoredCity = "";
   }
 
   /**
    * A null list empties both cinema lists but leaves the complex text untouched. A non-null list
    * also clears the complex text, which through its watcher restores the empty background and
-   * re-validates. Loading is hidden in both cases.
+   * re-validates, unless it is a just restored complex that the list still contains. Loading is
+   * hidden in both cases.
    */
   @Override public void onShowCinemas(List<Cinema> cinemas) {
     cinemasListStr.clear();
@@ -368,7 +432,10 @@
       for (Cinema cinema : cinemas) {
         cinemasListStr.add(cinema.getName());
       }
-      spComplex.setText("");
+      if (restoredComplex.isEmpty() || !cinemasListStr.contains(restoredComplex)) {
+        spComplex.setText("");
+      }
+      restoredComplex = "";
     }
     hideLoading();
 
